The audio tests check only one direction of several behaviours. A radio that is paused out of range is never checked to resume when the player walks back, and clearing a wall is never checked to lift the muffling. Seeking is tested only forward, and drift is tested only when it is large enough to resync. Nothing covers playing again after a stop, or two radios playing side by side. A regression in any of these would pass unnoticed. The suite should cover each of these return paths and cases against the real OpenAL engine.

The suite drives the real client audio path. Each test opens a world, places a radio and plays a WAV tone from the test host. It then inspects RadioSource and RadioAudioManager state through public fields, a few reflective reads and real-time ticks. Most of the behaviour is covered, but nearly every check goes one way only. When audio is paused, muffled, moved or stopped, nothing checks that it comes back correctly. Those return paths are where state often goes stale, so they deserve their own assertions.

Range pausing first. The listener test moves the player to x -3.5 and expects the source to stay audible at exactly radius 16 plus 4 blocks. It then moves a tenth of a block further and awaits !source.audible && !source.playingAudio within 2 seconds. The test ends there. A manager that pauses but never resumes would pass. The cheapest and most telling check continues the same test: move the player back to -3.5, await source.audible && source.playingAudio within 2 seconds, and require that source(pos) is still the same object. A paused source should resume, not be rebuilt.

The wall test has the same gap. It places one stone at (3, 64, 3) and expects about 0.78. It then fills the diagonal from 1 to 5 and expects about 0.12. It never clears the line again. If occlusion were only ever lowered, or cached from the last hit, the current assertions would not notice. I set those five blocks back to Blocks.AIR, run the same 60 ticks, and expect occlusion back at 1.0 within 0.01. That matches the baseline the test already asserts before any stone is placed. The loop bounds are the same as the loop that placed the stones, so every stone is removed.

Seeking is tested only forward. The existing test clicks at 49% of the travel, expects "0:04 / 0:10", and checks that the start tick is 80 ticks back. A jump backwards goes through the same release path but moves the client track the other way. A resync that only ever moved forward would still pass. In the new case I first await trackPosition(pos) >= 2000, so there is something to rewind. Then I open the screen and find the seek bar with the same "0:0" prefix. At two seconds its label reads "0:02 / 0:10", which still matches. I click at the left end of the travel, getX() + 4, which is the 0% point given the 4-pixel inset the file already relies on. The label should read "0:00 / 0:10".

Take an example. Before the click the track is at about 2000 ms. Releasing sends 0 whole seconds, so the server's start tick should equal the overworld's current game time, not game time minus 80 as in the forward case. After one MC.tick the manager's position is about one tick in, well under 1000 ms. I also await the reflective trackPosition dropping below 1000 within 3 seconds, which shows that the lavaplayer track itself moved back.

Drift is tested only past the limit. The existing test jumps the client clock 200 ticks. It shows that a world closed to LAN keeps the track below 5 seconds, and that publishing makes it seek to at least 10 seconds. What it does not show is that a published world leaves a small drift alone. A manager that resyncs on any difference at all would still pass. The new case publishes first and awaits source.allowSeek, so the condition is known to be met. It then jumps only 40 ticks, 2 seconds, below the 4-second limit the test names describe.

After ten ticks the expected position is roughly the track's own position plus 2000 ms. So I assert that trackPosition(pos) stays more than 1000 ms below RadioAudioManager.getPositionMs(pos). For example, a track at 1500 ms against an expected 3500 ms passes, which is what tolerance should do. If the client had resynced, the track would sit at about 3500 ms and the 1000 ms margin would fail. The margin is half the induced drift, which leaves room for timing jitter between the two reads.

Replay after stop is also missing. The stop test ends once source(pos) is null. It never plays again, so a manager that left a stale entry or reused a closed source would not be caught. The new case plays a 5-second tone and awaits at least 1000 ms of progress so there is a position to lose. It stops through the screen and waits for the source to disappear. It then plays the same length again and requires several things. Both server and client report playing. A non-null source reaches playingAudio within 10 seconds and is not the same object as the first. Its track position is under 1000 ms. The duration reads 5000, as lavaplayer reports for the 5-second tone, just as the existing test expects 3000 for wav(3).

Several radios at once are never exercised, even though the manager keys everything by position. With one owner I place two radios and play a 10-second tone on one and an 8-second tone on the other. The different lengths let getDurationMs show that each position kept its own track: 10000 and 8000. I require distinct sources and await both playing. Then I stop only the first. The first server radio stops and its source disappears. The second stays playing on the server, keeps the very same source object, and still reports playingAudio. The longer tones make sure neither track ends naturally during the awaits.

Placement needs care because of the range rule that the listener test pins down. A source more than radius 16 plus 4 blocks from the player pauses. Radios at x 21 or beyond would be 21 or more away and could pause mid-test, so I keep the new radios close. For the new cases I use negative positions, -12 through -17, which keeps them clear of the 0 to 18 positions the other tests use. The farthest, at -17, has its centre at -16.5, which is 17 blocks from a player at 0.5, inside the audible range. The replay, seek-back and drift cases each use their own x for the same reason.

I could instead fold these checks into the existing tests, for example by appending a replay to the stop test. Each scenario, though, needs its own starting state: a fresh track length, a published world, or two radios. Mixing them would make a failure harder to attribute. The resume and unmuffle checks are different. They continue the exact state their tests already built, and repeating that setup elsewhere would cost another 40 to 60 real ticks for nothing. So those two extend their tests, and the rest are new test methods.

Every call the new code makes, except assertNotSame, already appears in the file in the same form. That covers openWorld, place, play, wav, use and press with the stop key, source, server, client, widget, await and ticks. It also covers the reflective trackPosition helper, getDurationMs, getPositionMs, publishServer and setGameTime. The only new references are Blocks.AIR and assertNotSame, and Blocks and the Assertions static import are already there. No existing assertion is loosened or removed. The header comment at the top of the file lists what the suite covers, so I extend that sentence. It should mention seeking back, resuming, clearing walls, replaying, several radios and tolerated drift, so that the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client audio path with a real OpenAL engine and lavaplayer tracks fed from
  * TestHost's WAV server. It covers native library extraction, starting and stopping playback,
- * repeat and live slider changes. It also covers seeking, listener placement, range pausing, wall
- * muffling, reloading a new URL and drift correction. Tests read private RadioAudioManager and
- * RadioSource state by reflection and advance the game with real-time ticks.
+ * repeat and live slider changes. It also covers seeking forward and back, listener placement,
+ * range pausing and resuming, wall muffling and its removal, reloading a new URL, playing again
+ * after a stop, several radios at once, and drift correction both within and beyond the limit.
+ * Tests read private RadioAudioManager and RadioSource state by reflection and advance the game
+ * with real-time ticks.
  */
 package com.ixledor.radiomod.client.audio;
 
@@ -123,6 +125,50 @@
     }
 
     @Test
+    void playingAgainAfterStopStartsAFreshSourceFromTheBeginning() throws Exception {
+        BlockPos pos = playing(-12, 5);
+        RadioSource first = source(pos);
+        // Lets the first run get under way so there is a position that must not carry over.
+        assertTrue(await(() -> trackPosition(pos) >= 1000, 5), "the first run gets under way");
+        use(pos);
+        press("gui.radiomod.radio.stop");
+        assertTrue(await(() -> source(pos) == null, 5));
+
+        play(pos, wav(5));
+        assertTrue(server(pos).isPlaying() && client(pos).isPlaying());
+        assertTrue(await(() -> source(pos) != null && source(pos).playingAudio, 10), "the track plays again");
+        // The stopped source is not reused; a new one is built and starts near the beginning
+        // rather than where the stopped one left off.
+        assertNotSame(first, source(pos));
+        assertTrue(trackPosition(pos) < 1000, "the second run starts from the beginning");
+        assertEquals(5000, RadioAudioManager.getDurationMs(pos));
+    }
+
+    @Test
+    void twoRadiosPlayOnTheirOwnSourcesAndStopIndependently() throws Exception {
+        ServerPlayer owner = openWorld(true);
+        // Both radios stay within radius 16 + 4 of the player at 0.5.
+        BlockPos first = place(owner, -15), second = place(owner, -17);
+        play(first, wav(10));
+        play(second, wav(8));
+        RadioSource a = source(first), b = source(second);
+        assertNotSame(a, b, "each radio gets its own source");
+        assertTrue(await(() -> a.playingAudio && b.playingAudio, 10), "both tracks play");
+        // The different lengths show that each position loaded its own track.
+        assertEquals(10000, RadioAudioManager.getDurationMs(first));
+        assertEquals(8000, RadioAudioManager.getDurationMs(second));
+
+        use(first);
+        press("gui.radiomod.radio.stop");
+        assertFalse(server(first).isPlaying());
+        assertTrue(await(() -> source(first) == null, 5));
+        // The other radio keeps its source and keeps playing.
+        assertTrue(server(second).isPlaying());
+        assertSame(b, source(second));
+        assertTrue(b.playingAudio, "stopping one radio leaves the other playing");
+    }
+
+    @Test
     void repeatRestartsAFinishedTrackAndOtherwiseTheClientStopsTheRadio() throws Exception {
         BlockPos pos = playing(13, 1);
         use(pos);
@@ -184,6 +230,25 @@
     }
 
     @Test
+    void seekingBackToTheStartRewindsEveryone() throws Exception {
+        BlockPos pos = playing(-13, 10);
+        assertTrue(await(() -> trackPosition(pos) >= 2000, 5), "the track gets past two seconds");
+        use(pos);
+        // At about 2 s the label reads 0:02, which still starts with 0:0.
+        AbstractWidget seek = widget(AbstractWidget.class, "0:0");
+        // The left end of the travel, past the 4-pixel inset, is 0 s.
+        seek.onClick(seek.getX() + 4, 0);
+        assertEquals("0:00 / 0:10", seek.getMessage().getString());
+        seek.onRelease(0, 0);
+        // Zero whole seconds puts the start tick at the current game time.
+        assertEquals(MC.getConnection().getServer().overworld().getGameTime(), server(pos).getStartGameTime());
+        MC.tick();
+        assertTrue(RadioAudioManager.getPositionMs(pos) < 1000);
+        // The client's own track must move back as well.
+        assertTrue(await(() -> trackPosition(pos) < 1000, 3), "the client rewound");
+    }
+
+    @Test
     void everyTickPlacesTheListenerPausesOutOfRangeMufflesAndSpawnsNotes() throws Exception {
         BlockPos pos = playing(16, 10);
         RadioSource source = source(pos);
@@ -216,6 +281,10 @@
         MC.player.setPos(-3.6, 62.88, 0.5);
         // One tenth of a block further out, the source must stop being audible and pause playback.
         assertTrue(await(() -> !source.audible && !source.playingAudio, 2), "paused beyond radius + 4");
+        // Stepping back to 20 blocks makes the same source audible again and resumes playback.
+        MC.player.setPos(-3.5, 62.88, 0.5);
+        assertTrue(await(() -> source.audible && source.playingAudio, 2), "resumes within radius + 4");
+        assertSame(source, source(pos));
     }
 
     @Test
@@ -237,6 +306,10 @@
         ticks(60);
         // Five stones along the diagonal lower it to about 0.12.
         assertEquals(0.12f, source.occlusion, 0.01f);
+        // Clearing the diagonal again lifts the muffling back to the unobstructed gain.
+        for (int i = 1; i <= 5; i++) MC.level.setBlock(new BlockPos(i, 64, i), Blocks.AIR.defaultBlockState(), 3);
+        ticks(60);
+        assertEquals(1.0f, source.occlusion, 0.01f, "clearing the line lifts the muffling");
     }
 
     @Test
@@ -268,4 +341,18 @@
         // in.
         assertTrue(await(() -> trackPosition(pos) >= 10000, 5));
     }
+
+    @Test
+    void driftUnderFourSecondsLeavesTheTrackAloneEvenWhenSeekingIsAllowed() throws Exception {
+        BlockPos pos = playing(-14, 30);
+        RadioSource source = source(pos);
+        MC.getSingleplayerServer().publishServer();
+        assertTrue(await(() -> source.allowSeek, 5), "a published world allows seeking");
+        // Jumping the client clock 40 ticks, which is 2 s, stays below the 4-second drift limit.
+        MC.level.setGameTime(MC.level.getGameTime() + 40);
+        ticks(10);
+        // The track keeps its own position, about 2 s behind the expected one, instead of
+        // resyncing.
+        assertTrue(trackPosition(pos) < RadioAudioManager.getPositionMs(pos) - 1000, "a small drift is tolerated");
+    }
 }
